The questionnaire screen drops everything the user has entered when they leave early. Tapping the back arrow or pressing the system Back key closes the screen immediately, even after several questions have been answered, and nothing has been sent to the server yet. Starting over means fetching and answering every question again. The screen should ask for confirmation before closing whenever unsent answers exist. It should still close at once when nothing has been answered, or when the answers have already been submitted successfully.

Today the back arrow's click listener calls finish() directly. The system Back key is not overridden, so it takes the default path and also finishes the activity. The answers live only on the NewIssueBean objects in mList, which are built from the server replies. Submission happens in toCommit and submitData, and only when the user presses Commit after the server has signalled the end of the questions. Any exit before that point discards the answers silently. Each answered question also cost a round trip through getNextData, so restarting is slow as well as tedious.

Both exits need to go through one decision, so I'll add a private confirmLeave method. It checks whether any bean in mList holds a non-blank answer. If none does, or if the answers are already submitted, it finishes at once. Otherwise it opens a plain AlertDialog. The dialog explains that the answers are not submitted, offers a cancel button that does nothing, and offers a leave button that calls finish(). The imgBack listener calls confirmLeave instead of finish(). An onBackPressed override does the same, so the system key and the on-screen arrow behave alike. The home fragment opens this screen with a plain startActivity and reads no result, so nothing on the caller's side changes.

I also considered reusing the custom layout and the R.style.my_dialog style that showDialog uses. That layout is the success confirmation and has a single sure button, so it can't offer a choice. The support AlertDialog.Builder is already imported, and its setMessage, setNegativeButton and setPositiveButton cover this case. The only new import is android.content.DialogInterface for the button listener. Inside that anonymous listener, finish() resolves to the activity, just as it does in the existing View.OnClickListener instances.

The check for answered questions uses the same notion of empty as the Commit validation: a null or zero-length answer counts as unanswered. I trim first, like the Next handler does, so an answer of only spaces doesn't trigger the prompt. getData and getNextData start every bean with an empty answer. onChoose sets it back to "" when a choice is deselected, so deselecting the only choice correctly returns the screen to the no-prompt state.

Submission needs one more piece of state. When submitData gets the success status, it calls showDialog. That dialog's sure button finishes the activity itself, but the dialog can probably also be dismissed with Back, since it is cancelable by default. After that, a second Back press would find answered beans and ask for confirmation about answers that are already on the server. I'll add a HAS_COMMITTED flag next to CAN_COMMIT, named in the same uppercase style. The success branch sets it just before showDialog, and confirmLeave treats it like the no-answers case. A failed submission leaves the flag false, so the prompt keeps protecting answers that did not reach the server.

Take an example where mList holds two questions, with answers "B" and "". Today, tapping the arrow closes the screen and both questions are lost. With the change, the arrow opens the dialog. Cancel keeps the user on the current page with "B" still selected, and leave closes the screen as before. Now take one question with answer "", or mList still empty because the first load failed. Both the arrow and Back close the screen immediately, as they do now. After a successful submit followed by dismissing the success dialog, Back closes without a prompt.

While a load or submit is running, ProgressDialogUtil probably shows a modal dialog that takes the Back key first. If so, onBackPressed only runs once that progress dialog is gone, and that is fine. The Next, Commit and onChoose paths don't change. The request bodies, the JSON sent in submitData and the toast texts also stay exactly as they are.

A test should pin down four cases. Back with no answers finishes the activity. Back with one non-blank answer shows the dialog and leaves the activity running. Choosing leave finishes it. Back after a success status finishes without a dialog. A case with a whitespace-only answer would confirm that the trim keeps it from counting as progress.

@@ -10,6 +10,7 @@
 package com.lorrevel.feiyangbiz.counselor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      * questions.
      */
     private boolean CAN_COMMIT = false;
+    /**
+     * Becomes true once the answers have been submitted successfully, so leaving no longer needs
+     * confirmation.
+     */
+    private boolean HAS_COMMITTED = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +423,7 @@
                     // Any other status shows a generic error.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         // Success opens a confirmation dialog; confirming it closes this screen.
+                        HAS_COMMITTED = true;
                         showDialog();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(NewIssueActivity.this, "" + msg, Toast.LENGTH_LONG, false).show();
@@ -437,6 +444,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been answered or the answers are already submitted;
+     * otherwise asks first, because unsent answers are lost when the screen closes.
+     */
+    private void confirmLeave() {
+        boolean hasAnswer = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String answer = mList.get(i).getAnswer();
+            if (answer != null && answer.trim().length() > 0) {
+                hasAnswer = true;
+                break;
+            }
+        }
+        if (!hasAnswer || HAS_COMMITTED) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_plan_success_show, null);
